A subscription order row keeps its error state in two separate fields, errstat and errtxt. Callers have to set and reset them one at a time and compare the number themselves. I want one way to record, clear and test an error, so the two fields stay consistent.

Today the DTO exposes errstat and errtxt through four independent accessors. The field initializer sets errstat to 0. The database layer builds fresh rows with 0 passed for errstat and null for errtxt, so 0 evidently means "no error". Nothing in the class says this. Every caller that wants to know whether a row failed has to write its own comparison against 0. A caller that records an error has to make two setter calls, and it is easy to update the status and leave a stale text behind, or the other way round.

I will add three small members next to the errstat accessors. hasError() reports whether errstat is non-zero. setError(int, String) assigns both fields at once. clearError() puts them back to the same state a new instance starts in: errstat 0 and errtxt null. I am not changing the existing getters and setters, and I am not making errstat a nullable type or an enum. The constructor, the database access code and any serialized instances all depend on the plain int and the field names, so the stored format and every current call stay exactly as they are. The class comment still holds because the new methods check nothing either.

A negative errstat counts as an error too, because the test is != 0 and not > 0. That keeps the method neutral about whatever codes the database stores. setError with status 0 and some text is allowed. hasError then returns false, which matches how the number alone is read today. Nothing else in the file has to change, and toString keeps printing both fields as before.

Here are two examples. A row built with errstat 0 gives getErrstat() == 0 today, and hasError() returns false. After setError(5, "failed"), getErrstat() returns 5, getErrtxt() returns "failed" and hasError() returns true. After clearError(), the values are 0, null and false again. A test should pin down these three states and check that a negative status counts as an error.

@@ -150,10 +150,34 @@
 	}
 
 	/**
+	 * @return true if errstat holds a non-zero status, 0 meaning no error
+	 */
+	public boolean hasError() {
+		return errstat != 0;
+	}
+
+	/**
 	 * @param errstat the errstat to set
 	 */
 	public void setErrstat(int errstat) {
 		this.errstat = errstat;
+	}
+
+	/**
+	 * Sets errstat and errtxt together so they cannot drift apart.
+	 * @param errstat the errstat to set
+	 * @param errtxt the errtxt to set
+	 */
+	public void setError(int errstat, String errtxt) {
+		this.errstat = errstat;
+		this.errtxt = errtxt;
+	}
+
+	/**
+	 * Resets errstat to 0 and errtxt to null, as in a new instance.
+	 */
+	public void clearError() {
+		setError(0, null);
 	}
 
 	/**
